The first-start test claims that a second launch of home imports nothing, but it cannot back that up. After the second launch it waits a fixed half second and then counts sticker rows only. Frames or lenses imported again go unnoticed, as does an import that overwrites what is already there, or one slow enough to start writing after the half second. The test should fail whenever a second launch imports any bundled pack again, also on a slow machine, and should confirm that the first-run flag stays off. Existing checks must keep holding.

The part of the test that worries me is the tail of firstStartImportsTheBundledPacksOnce. It launches home again with my_first_time already false, idles the main looper, sleeps 500 ms, idles once more, and compares the BaseStickerModel count with 5. That single number carries the whole claim in the test's name, the word Once, and it is too weak to carry it.

The first hole is coverage. The import fills three tables, and the lines just above the second launch assert that there are 3 lens rows. Nothing looks at lenses or frames after the second launch. Suppose a regression guards the sticker import with the flag but lets the lens import run every time. After the second launch there would be 6 lens rows and still 5 stickers. The present comparison sees 5 against 5 and passes.

The second hole is that a count says nothing about replacement. If an import saves rows over the old ones, or clears a table and fills it again, the count ends at 5 exactly as it began. The user would still pay for unpacking everything on every launch, which is probably what the flag exists to prevent. A check against repeated work has to look at more than how many rows are left.

The third hole is time. The first half of the test allows the import up to 30 seconds, because it runs off the main thread and its speed depends on the machine. The second half allows a stray import 500 ms. Say the first import takes 2,000 ms and a wrongly started second one writes its first row after 1,200 ms. Today the test counts at about 500 ms, finds 5 and goes green, although the import is under way.

Raising the sleep to a larger constant is the obvious small remedy, and I don't like it. Any constant is too short for some machine and wasteful on every other one. The test already knows a better figure, namely how long the first import took in this very run. I measure from just before the first home() call until the wait loop ends, and use that as the watching period for the second launch, with 500 ms as the floor so that it is never shorter than it is now.

Within that period I compare on every turn instead of only at the end. That makes a failure show up as soon as the first row or file changes, and it also catches an import that empties a table for a moment and then restores it, provided a turn falls in the gap. In the example above, the watch lasts 2,000 ms and the row written at 1,200 ms breaks the comparison on the next turn.

For the comparison itself I considered three counts, which would close the first hole but leave the second open. Instead I take a textual picture of all rows: one string for each sticker, frame and lens, holding its paths, the category for stickers, and the last modified time of each file. With invented values, a lens stored at /files/a.png and modified at 1000 reads as "lens /files/a.png@1000". If a second import rewrites that file at 9000, the string ends in @9000 and the lists differ, even though the row count is the same.

The strings go in a list, not a set, because a set would swallow the most likely failure: the same row stored twice. Going back to the lens case, 3 extra rows with identical paths give 3 extra strings in the list and none in a set. I sort the list because the queries ask for no order, and a difference in order alone should not fail the test. When it does fail, assertEquals prints both lists, which tells far more than two integers.

The timestamp has limits I accept. A file system with coarse times could give a quick rewrite the same stamp, and an unpacker that restores stored times would hide a rewrite altogether. Both make the check less sensitive and neither makes it fail wrongly. Duplicate rows and changed paths are still caught in those cases. A path with no file behind it gives 0 from lastModified, which is stable between turns, so the comparison does not add a demand that every file exists.

A false alarm could come from the other side, if the first import were still writing after it turns the flag off. I think that is unlikely, since the test already reads the rows straight after the flag changes and expects them complete. Still, I take the picture as late as possible, directly before the second launch and after the row checks. If home turns out to touch those files on every start for some other reason, that needs checking, but it would be close to the fault this test is meant to find.

The flag deserves its own assertion. If the second launch switched my_first_time back to true without importing anything, the rows would match and a third launch would import everything. I read it at the end of the watch with the same default of true that the wait loop uses, so a removed key also counts as the flag being on. That belongs to the promise that the import happens once.

Both loops need the same turn: idle the main looper, then sleep 20 ms. I put that in one small method so that the two cannot drift apart. The first loop keeps its timeout message and its 30 seconds, counted from after home() returns as before; only the measurement for the second half starts earlier. Starting it before the launch makes the measured period slightly longer, which errs in the useful direction. In the worst case the watch adds about as much time as the import itself took.

After the watch I keep the final idle, because something may have been posted during the last sleep, and compare once more. The existing sticker count of 5 also stays. It is implied by the comparison when the earlier checks hold, but it is an absolute number, not a relative one, and there is no gain in dropping it. No production code changes, and the home button test is unaffected by the new helpers because it does not call them.

To convince myself that the test now pins down the right thing, I would temporarily make home ignore the flag in three ways: import only lenses, rewrite the rows in place, and delay the import beyond half a second. Each should fail with the message "no second import", provided in the in-place case that the file times move. The descriptions at the top of the class and on the prefs field also have to follow, since the first test now reads the flag for a second reason.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen, MainActivity. The first test launches it with no saved
  * flag. It waits for the background first-run import to set the shared preference "my_first_time"
  * to false, then checks the imported sticker, frame and lens rows against their files on disk. It
- * then launches home a second time and checks that nothing is imported again. The second test
+ * then launches home a second time and watches, for at least as long as the first import took,
+ * that no sticker, frame or lens row comes, goes or changes, that the files behind the rows keep
+ * their modification times, and that the flag stays false. The second test
  * turns the flag off first, clicks each home button, and checks which activity each one starts,
  * including the two store screens started for a result and the screen started when the frame store
  * returns.
@@ -10,6 +12,7 @@
 package sollebex.nikunj.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sollebex.nikunj.frame.MyCreationActivity;
@@ -47,7 +52,8 @@
 public class HomeTest {
     /**
      * Same file and key the home screen uses. The first test reads it to learn when the import is
-     * done, and the second test writes it so that no import runs.
+     * done and to see that a second launch leaves it off. The second test writes it so that no
+     * import runs.
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 
@@ -65,6 +71,43 @@
     }
 
     /**
+     * Runs what is waiting on the main looper, then sleeps briefly so that background threads can
+     * get on. Loops that wait for the import, or watch for a stray one, call it once a turn.
+     */
+    private static void drainAndSleep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /**
+     * Describes every sticker, frame and lens row in one string each, so that two calls can be
+     * compared to see whether an import ran in between. The strings are sorted because the queries
+     * ask for no order. A row that is stored twice gives two strings.
+     */
+    private static List<String> importedRows() {
+        List<String> rows = new ArrayList<>();
+        for (BaseStickerModel sticker : SQLite.select().from(BaseStickerModel.class).queryList()) {
+            rows.add("sticker " + sticker.getCat_name() + " " + stamped(sticker.getStore_path()));
+        }
+        for (BaseNewFrameModel frame : SQLite.select().from(BaseNewFrameModel.class).queryList()) {
+            rows.add("frame " + stamped(frame.getFrame_path()) + " " + stamped(frame.getThumb_path()));
+        }
+        for (DownloadedLenseResponse lense : SQLite.select().from(DownloadedLenseResponse.class).queryList()) {
+            rows.add("lens " + stamped(lense.getSrc_path()));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * The path with the file's modification time, which gives away a file that was written again
+     * under the same name. The time is 0 if there is no such file.
+     */
+    private static String stamped(String path) {
+        return path + "@" + new File(path).lastModified();
+    }
+
+    /**
      * Takes the next intent from the shadow's queue of started activities, so each call consumes
      * one intent and calls must match clicks one to one. If nothing was started, the null intent
      * makes this throw.
@@ -75,15 +118,17 @@
 
     @Test
     public void firstStartImportsTheBundledPacksOnce() throws InterruptedException {
+        long begin = System.currentTimeMillis();
         home();
         // The import runs off the main thread, so this loop drains the main looper and sleeps in
         // turns. It fails once 30 seconds of wall time pass with the flag still true.
         long end = System.currentTimeMillis() + 30_000;
         while (prefs.getBoolean("my_first_time", true)) {
             assertTrue("import timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            drainAndSleep();
+        }
+        // Launch and import together, used below to decide how long to watch the second launch.
+        long importMillis = System.currentTimeMillis() - begin;
         List<BaseStickerModel> stickers = SQLite.select().from(BaseStickerModel.class).queryList();
         // Five sticker rows in total, three of them in the "Basic" category, each with its file
         // present.
@@ -108,12 +153,20 @@
         assertEquals(3, lenses.size());
         assertTrue(new File(lenses.get(0).getSrc_path()).isFile());
 
-        // Second launch with the flag already false. The idle, sleep, idle sequence gives any
-        // stray import time to run before the count is checked again.
+        // Second launch with the flag already false. A stray import would run off the main thread
+        // like the first one, so it gets as long as that one took, and never less than 500 ms, to
+        // show itself. Comparing on every turn fails at the first row or file that changes.
+        List<String> imported = importedRows();
         home();
+        long watchEnd = System.currentTimeMillis() + Math.max(500, importMillis);
+        while (System.currentTimeMillis() < watchEnd) {
+            drainAndSleep();
+            assertEquals("no second import", imported, importedRows());
+        }
+        // The last sleep may have left work on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no second import", imported, importedRows());
+        assertFalse("first-run flag is on again", prefs.getBoolean("my_first_time", true));
         assertEquals("no second import", 5, SQLite.select().from(BaseStickerModel.class).count());
     }
 
